When a booking has car hire details and a positive voucher amount, the price breakdown ignores the voucher. It lists the car costs, but there is no voucher line and the total is too high by the voucher's value. A customer who adds a car therefore sees the discount disappear. The breakdown should show both. The voucher should reduce only the booking total and never go below zero or pay for the car, with car costs added on top. Its line should come last. Breakdowns with only a car, only a voucher or neither must stay as they are.

The cause is the branching in the success callback of onCreate. It first tests whether bookingModel.carHireDetails is non-null and, if so, calls loadPriceWithCar. Only in the else branch does it look at voucherAmountPrice > 0 and call loadPriceWithVoucher. The two adjustments are alternatives, although nothing about them makes them exclusive. A booking can have a car and a voucher at the same time, and then the voucher is silently dropped. The comment in the car branch says so openly, so this is a known limitation and not an accident of ordering.

An example shows the size of the error. Take a booking total that parses as 100, a voucher of 30 and a pay-now car cost of 50. Today loadPriceWithCar starts from 100 and adds 50, so the screen shows a total of 150 and no voucher line. The same booking without the car shows 70 with a discount line of 30. Adding a car for 50 therefore appears to cost 80, which is misleading on a screen whose whole purpose is to explain the price.

The first thing to settle is what the voucher may pay for. In loadPriceWithVoucher it is subtracted from the total that the repository returns, and the result is clamped at zero. That total is the booking price before any car cost, because loadPriceWithCar adds the car costs itself. I keep that meaning: the voucher reduces the booking total, is clamped there, and car costs are added afterwards. Whether the business also wants a voucher to cover the car is a separate question, and nothing in this code suggests that it should.

The order of the arithmetic matters once the voucher is larger than the booking total. With a total of 100, a voucher of 120 and a pay-now cost of 50, subtracting first gives 0 and then 50. Adding the car first would give 150 minus 120, which is 30, so the voucher would have paid 20 of the car. Today the same input shows 150. The new result is 50, and the example goes into a comment because this is the easiest part to get wrong later.

The smallest fix would be to subtract the voucher inside loadPriceWithCar as well. That would copy the clamp, the title lookup and the rule for the discount text into a second function, and the two copies could drift apart. The opposite approach, chaining the two existing functions, does not work either, because each of them calls view?.loadPrices and view?.loadTotal itself. The view would be loaded twice, and the second call would overwrite the first.

So I separate building the lines from showing them. One function, loadAdjustedPrices, takes the items, the total and a nullable CarHireSession, works out the final list and total, and calls the view once for each. createVoucherItem only builds the discount line. addCarHireLines only appends car lines to a list it is given and returns the increased price. onCreate calls loadAdjustedPrices when either adjustment applies, and the branch that passes result.items and result.total straight through is kept as it is.

The text of the voucher line follows the existing rule. When the voucher is at least as large as the total, the line shows the total's own string with a minus sign in front, so it matches exactly what is cleared. Otherwise it shows the voucher amount with the booking currency symbol. With a total string of "£100.00" and a voucher of 120, the line reads "-£100.00" with or without a car. The comparison still uses the booking total and never the sum that includes the car, so the line and the arithmetic agree.

The clamp can be written more briefly. The present if expression gives 0.0 when the voucher is greater than or equal to the total, and the difference otherwise. maxOf with the difference and 0.0 gives the same value in both cases. It must run only when voucherAmountPrice is positive, though. Without that condition, a car-only booking whose total parses as a negative number would be raised to zero, whereas today it is left alone. The subtraction therefore keeps the same voucherAmountPrice > 0 test that guards the voucher branch now.

Line order needs care because the two paths differ today. With a car, the first item whose value contains a minus sign is moved behind the car lines. With only a voucher, the items keep their order and the voucher line is appended. I keep the move conditional on carDetails being non-null, so a voucher-only list is not reordered. When both apply, the order becomes the ordinary items, the car lines, the discount that was already in the list, and finally the new voucher line. Those two discounts then sit together at the bottom.

A discount line that already comes from the repository raises the question of double counting. If that line were the same voucher, showing voucherAmountPrice as well would subtract it twice. The voucher-only path already appends its line without checking for one, so the amount passed to the presenter is probably not yet reflected in the returned total. I follow that assumption instead of adding a guess based on minus signs. It is still worth checking against a real response for a booking with both.

Currency symbols stay as they are for each kind of line. The car lines and the total of a breakdown with a car use the symbol from carDetails.paymentDetails.currency, and the voucher line uses the symbol of the booking currency. Both lookups are now needed in two places, so each gets a small private helper. If the two currencies ever differed, adding the numbers would be wrong, but loadPriceWithCar already adds car costs to the booking total in that way. Conversion is outside this change.

The car-only result has to stay exactly as it is. addCarHireLines starts from the price it receives, and without a voucher that is the parsed total, so the additions happen in the same sequence and rounding cannot shift. The list starts as a copy of the repository items, as it does now, so the repository's own list is not modified. Moving the discount line still removes the first equal entry and appends it after the car lines.

For callers nothing changes in shape. The fragment builds the presenter with the same constructor arguments and calls onCreate, destroy and onClickDone as before, and the new functions are all private. The only different output is for a booking that has both a car and a positive voucher. The header comment of the class describes car hire as taking precedence, which becomes false, so it has to describe the combined behaviour.

Tests should pin down the combined case first: total 100, voucher 30 and pay-now 50 must load a total of 120 with the voucher line last. A second case with voucher 120 must give 50 and a voucher line equal to the negated total string. A third should put a negative item in the repository list and check that it comes after the car line and before the voucher line. Car-only, voucher-only and unadjusted cases should assert today's lists and totals, and each case should verify that loadPrices and loadTotal are called once.

@@ -1,10 +1,10 @@
 /*
  * Loads a booking's price breakdown into a view. onCreate sends the booking options form to the
- * repository, fetches the breakdown list on the rxSchedulers schedulers, then picks one of three
- * renderings. Car hire details take precedence and add car costs to the total; otherwise a
- * positive voucher amount is added as a discount line and subtracted; otherwise items and total
- * pass straight through. Failures go to showErrorMessage, and destroy cancels the request and
- * drops the view, after which every view call does nothing.
+ * repository, fetches the breakdown list on the rxSchedulers schedulers, then adjusts it. A
+ * positive voucher amount is subtracted from the booking total and added as a discount line, car
+ * hire costs are added on top, and with neither of them items and total pass straight through.
+ * Failures go to showErrorMessage, and destroy cancels the request and drops the view, after
+ * which every view call does nothing.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.pricebreakdown
 
@@ -47,12 +47,9 @@
                                 .observe(it)
                     }
                     .subscribe({ result ->
-                        if (null != bookingModel.carHireDetails) {
-                            // When there is car hire, the voucher amount is not applied; only a
-                            // discount line already in the list is kept and moved to the end.
-                            loadPriceWithCar(result.items, result.total, bookingModel.carHireDetails!!)
-                        } else if (voucherAmountPrice > 0) {
-                            loadPriceWithVoucher(result.items, result.total)
+                        val carHireDetails = bookingModel.carHireDetails
+                        if (null != carHireDetails || voucherAmountPrice > 0) {
+                            loadAdjustedPrices(result.items, result.total, carHireDetails)
                         } else {
                             view?.loadPrices(result.items)
                             view?.loadTotal(result.total)
@@ -72,18 +69,40 @@
         showErrorMessage()
     }
 
-    private fun loadPriceWithVoucher(items: List<PriceBreakdownItem>, total: PriceBreakdownItem) {
-        val itemsWithCarHire = mutableListOf<PriceBreakdownItem>()
-        val totalPriceValue = total.value.extractDoubleValue()
-        val currency = CurrencyUtil.getSymbolFromCode(BookingOptionsHelper.getCurrencyCode(bookingModel))
+    private fun loadAdjustedPrices(items: List<PriceBreakdownItem>, total: PriceBreakdownItem, carDetails: CarHireSession?) {
+        val adjustedItems = items.toMutableList()
+        // With car hire, the rebuilt total uses the symbol of the car hire payment currency.
+        val currency = if (carDetails != null) getCarHireCurrency(carDetails) else getBookingCurrency()
+        var totalPriceValue = total.value.extractDoubleValue()
 
-        // The total is clamped at zero, e.g. a total parsed as 100 with voucher 30 gives 70, but
-        // voucher 120 gives 0.0.
-        val newTotalPrice = if (voucherAmountPrice >= total.value.extractDoubleValue()) {
-            0.0
-        } else {
-            totalPriceValue - voucherAmountPrice
+        // The voucher is clamped against the booking total before any car cost is added, so it
+        // never pays for the car, e.g. total 100, voucher 120 and pay-now 50 give 50.
+        if (voucherAmountPrice > 0) {
+            totalPriceValue = maxOf(totalPriceValue - voucherAmountPrice, 0.0)
         }
+
+        if (carDetails != null) {
+            totalPriceValue = addCarHireLines(adjustedItems, totalPriceValue, carDetails)
+
+            // The first item whose value holds a minus sign is treated as a discount line.
+            // Removing and re-adding puts it after the car hire lines just appended.
+            items.find { it.value.contains("-") }?.let {
+                adjustedItems.remove(it)
+                adjustedItems.add(it)
+            }
+        }
+
+        // The voucher line always comes last.
+        if (voucherAmountPrice > 0) {
+            adjustedItems.add(createVoucherItem(total))
+        }
+
+        view?.loadPrices(adjustedItems)
+        view?.loadTotal(PriceBreakdownItem(total.title, "$currency${totalPriceValue.formatToTwoDecimals()}"))
+    }
+
+    private fun createVoucherItem(total: PriceBreakdownItem): PriceBreakdownItem {
+        val currency = getBookingCurrency()
 
         val formattedPriceTitle = "-$currency${voucherAmountPrice.formatToTwoDecimals()}"
         // When the voucher covers the whole total, the discount line shows the total's own string
@@ -92,28 +111,21 @@
             "-${total.value}"
         } else formattedPriceTitle
 
-        itemsWithCarHire.addAll(items)
         // The title comes from the view's context and is null while no view is attached.
-        itemsWithCarHire.add(PriceBreakdownItem(view?.context()?.getString(R.string.voucher_pricebreakdown), formattedPriceValue))
-
-        view?.loadPrices(itemsWithCarHire)
-        view?.loadTotal(PriceBreakdownItem(total.title, "$currency${newTotalPrice.formatToTwoDecimals()}"))
+        return PriceBreakdownItem(view?.context()?.getString(R.string.voucher_pricebreakdown), formattedPriceValue)
     }
 
-    private fun loadPriceWithCar(items: List<PriceBreakdownItem>, total: PriceBreakdownItem, carDetails: CarHireSession) {
-        // The first item whose value holds a minus sign is treated as the discount line.
-        val voucherPrice = items.find {
-            it.value.contains("-")
-        }
-        val itemsWithCarHire = mutableListOf<PriceBreakdownItem>()
-        // The symbol comes from the car hire payment currency and is also used for the rebuilt
-        // total.
-        val currency = CurrencyUtil.formatCurrencyFromGarnoFen(carDetails.paymentDetails.currency)
-        // Each positive car cost is added to this, e.g. total 100, pay-now 50, insurance 10 and
-        // one extra at 5 give 165.
-        var totalPriceValue = total.value.extractDoubleValue()
+    private fun getBookingCurrency() = CurrencyUtil.getSymbolFromCode(BookingOptionsHelper.getCurrencyCode(bookingModel))
 
-        itemsWithCarHire.addAll(items)
+    private fun getCarHireCurrency(carDetails: CarHireSession) = CurrencyUtil.formatCurrencyFromGarnoFen(carDetails.paymentDetails.currency)
+
+    /**
+     * Appends a line for each positive car cost and returns startPrice plus those costs, e.g.
+     * startPrice 100, pay-now 50, insurance 10 and one extra at 5 give 165.
+     */
+    private fun addCarHireLines(itemsWithCarHire: MutableList<PriceBreakdownItem>, startPrice: Double, carDetails: CarHireSession): Double {
+        val currency = getCarHireCurrency(carDetails)
+        var totalPriceValue = startPrice
 
         carDetails.paymentDetails.payNowCost.let {
             if (it > 0) {
@@ -148,15 +160,7 @@
             }
         }
 
-        // The discount line is moved to the end of the list
-        voucherPrice?.let {
-            // Removing and re-adding puts the discount after the car hire lines just appended.
-            itemsWithCarHire.remove(it)
-            itemsWithCarHire.add(it)
-        }
-
-        view?.loadPrices(itemsWithCarHire)
-        view?.loadTotal(PriceBreakdownItem(total.title, "$currency${totalPriceValue.formatToTwoDecimals()}"))
+        return totalPriceValue
     }
 
     private fun showErrorMessage(error: Throwable? = null) {
